When the user picks another pack in the icon pack picker, the screen never records that choice as its own. The launch menu entry keeps opening the pack the screen was started with, picking "none" leaves the old pack's name in the title, and a recreated screen falls back to the starting pack. The picker should treat the last choice as current: launch opens that pack and is hidden when there is nothing to open, the title matches it, including for "none", the pack dialog marks it with a check mark, and it survives recreation.

The activity holds a `packageName` field, and `onCreate` fills it from the intent. The `mn_launch` branch passes that same field to `launchApp`. The dialog callback, however, hands `info.packageName` straight to `loadIconPack` and never writes it back to the field. So the grid and the title move to a new pack while the launch entry still believes in the old one.

An example makes the gap plain. Suppose the screen opens with `com.example.alpha` and the user picks a row labelled Beta whose package is `com.example.beta`. Under the present lines the title becomes Beta and the task loads Beta's icons, but `packageName` is still `com.example.alpha`. Choosing launch then calls `launchApp("com.example.alpha")`, which opens the wrong app under a title that says Beta.

The "none" row has the opposite fault. It only calls `loadIconPack(null)`, so neither the field nor the title moves. After going from Alpha to none, the title still says Alpha and launch still opens Alpha, although the user has just asked for no pack. Both symptoms have one cause: a selection is treated as a one-off load and not as a change of state.

I also want to cover recreation. `onCreate` reads `packageName` and `iconPackName` from the intent and ignores the saved state for them. The intent describes the starting pack, so whenever the system rebuilds the activity, after a rotation for instance if the manifest does not handle it, the user's choice is lost and Alpha comes back. Once the field is kept current, saving it is a small addition that belongs to the same need.

The natural step is one private method, `switchToPack`, that both dialog branches go through. It sets `packageName`, updates the title when there is an action bar, asks for the menu to be prepared again, and starts the load. With both branches sharing it, the field, the title and the grid cannot drift apart again the way they do now.

I considered setting the field inside `loadIconPack` instead. That method is public and receives only a package name, so it cannot update the title, and giving it a second parameter would change something other code may call. It would also turn a plain load into a change of selection for any such caller. Keeping it as the loading step and putting the selection in front of it is the safer split.

For the "none" branch I take the title from the row's tag and not from `item.getContent()`. The content is about to carry a check mark when the row is current, so picking none twice would put the mark into the title. Every row is built with `.tag(packInfo)`, so the cast holds there. The pack branch keeps its `list.clear()` and the none branch still does without it, because how the list is emptied is not part of this need.

The launch entry needs a matching rule. With the field now able to become null, a visible entry would do nothing after choosing none. I therefore add `onPrepareOptionsMenu`, which shows the item only when the package manager returns a launch intent for the current package. A pack that ships no launchable activity hides the entry too, which is more honest than a tap without effect. Hiding seems better than disabling, since a disabled icon in the action bar does not necessarily look any different.

The null check in the `mn_launch` branch stays. It costs nothing, and the branch still counts the item as handled if it is ever reached without a package. Only its comment changes, since the ordinary way of arriving there without a package is now closed off by the hidden item.

For saving, `onSaveInstanceState` writes the package name and the title the action bar currently shows. Null is a meaningful package value here, because it stands for none. So the restoring code tests `containsKey` and not whether the string is null. If it tested for null, a user who chose none would get Alpha back after a recreation, which is the very fault I am removing.

The restore happens right after the extras are read and replaces `packageName` and `iconPackName` before the title and the load are, I expect, derived from them further down. `iconPackName` becomes a `CharSequence`, because that is what the action bar's `getTitle` returns and what its title setter accepts. On a first start the saved state is null, so the extras win exactly as they do today.

In the dialog, the current row gets a check mark in front of its label. `isCurrentPack` has to look at the row's id before its package. The row for getting more icons is an action, and its package name may well be null, so comparing packages alone could mark it when no pack is chosen. The none row is marked exactly when `packageName` is null, and an ordinary row only when its own package equals the field. If the screen was opened for a package that has no row, nothing is marked.

Running the example again with the new lines, picking Beta sets the field to `com.example.beta`, the title reads Beta, and launch opens Beta if it has an app to open. The next time the dialog appears, its row reads "✓ Beta" and Alpha's is plain. Picking none after that makes the field null, puts the none row's label in the title and hides launch. The load task fills the activity's public list and notifies its adapter as before, so it needs no change.

A test should start the activity for one pack, choose another, and check that the launch intent targets the second package. It should then recreate the activity and expect the same package and title. The case I most want pinned down is none followed by recreation, where the package must remain null and the launch item hidden, because a careless null check would break it silently. A last check is that exactly one row is marked after choosing none, and that it is not the one for getting more icons.

@@ -82,7 +82,23 @@
 
     public ComponentName componentName;
     public IconPack iconPack;
+    /**
+     * Package of the pack that is current on this screen: the one from the intent at first, then
+     * whatever was last picked in the dialog. It is null when no pack is chosen.
+     */
     String packageName;
+
+    /**
+     * Saved state keys for the current pack. The package entry is written even when it is null,
+     * because null stands for the "none" choice.
+     */
+    private static final String STATE_PACKAGE_NAME = "currentPackageName";
+    private static final String STATE_PACK_TITLE = "currentPackTitle";
+
+    /**
+     * Put in front of the current pack's label in the dialog.
+     */
+    private static final String CURRENT_PACK_MARK = "\u2713 ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +124,13 @@
             packageName = intent.getStringExtra("packageName");
             String appPackageName = intent.getStringExtra("appPackageName");
             String appClassName = intent.getStringExtra("appClassName");
-            String iconPackName = intent.getStringExtra("iconPackName");
+            CharSequence iconPackName = intent.getStringExtra("iconPackName");
+            // After a recreation the last picked pack replaces the one from the intent. The key
+            // is tested instead of the value, since a null package means "none" was picked.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_NAME)) {
+                packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+                iconPackName = savedInstanceState.getCharSequence(STATE_PACK_TITLE);
+            }
 
             this.padding = intent.getParcelableExtra("padding");
             if (actionBar != null) {
@@ -133,10 +155,35 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Launching is offered only while the current pack has an app of its own to open.
+        menu.findItem(R.id.mn_launch).setVisible(canLaunchCurrentPack());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+        if (actionBar != null) {
+            outState.putCharSequence(STATE_PACK_TITLE, actionBar.getTitle());
+        }
+    }
+
+    /**
+     * False when no pack is chosen and when the chosen pack has no launchable activity.
+     */
+    private boolean canLaunchCurrentPack() {
+        return packageName != null
+                && getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         if (item.getItemId() == R.id.mn_launch) {
-            // The item still counts as handled when there is no package to launch.
+            // The menu hides this item when the current pack has no app to open; without a
+            // package it would still count as handled.
             if (packageName != null) {
                 launchApp(packageName);
             }
@@ -185,6 +232,34 @@
     public void loadIconPack(String packageName) {
         LoadAllIconPackList task = new LoadAllIconPackList(this);
         task.execute(packageName);
+    }
+
+    /**
+     * Makes a pack the current one, so that the title, the launch item and the grid all follow it.
+     * newPackageName is null for the "none" entry.
+     */
+    private void switchToPack(String newPackageName, CharSequence title) {
+        packageName = newPackageName;
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+        // The launch item depends on the current pack, so the menu has to be prepared again.
+        invalidateOptionsMenu();
+        loadIconPack(newPackageName);
+    }
+
+    /**
+     * Tells whether a dialog row stands for the current pack.
+     */
+    private boolean isCurrentPack(IconPackInfo info) {
+        if (info.id == IconPackInfo.NONE_ID) {
+            return packageName == null;
+        }
+        // The "get more" entry is an action and never a pack, whatever package name it carries.
+        if (info.id == IconPackInfo.GET_MORE_ICON) {
+            return false;
+        }
+        return info.packageName != null && info.packageName.equals(packageName);
     }
 
     public void showIconPackList() {
@@ -200,7 +275,8 @@
                 // The "none" entry reloads with a null package and, unlike picking a pack, does
                 // not clear list first.
                 if (item.getId() == IconPackInfo.NONE_ID) {
-                    loadIconPack(null);
+                    // The label comes from the tag, as the row's content may carry the mark.
+                    switchToPack(null, ((IconPackInfo) item.getTag()).label);
                 } else if (item.getId() == IconPackInfo.GET_MORE_ICON) {
                     // Tries the store's market: scheme first and falls back to the web store
                     // search when no activity handles it.
@@ -214,9 +290,7 @@
                 } else if (item.getTag() != null && item.getTag() instanceof IconPackInfo) {
                     list.clear();
                     IconPackInfo info = (IconPackInfo) item.getTag();
-                    if (actionBar != null)
-                        actionBar.setTitle(info.label);
-                    loadIconPack(info.packageName);
+                    switchToPack(info.packageName, info.label);
                 }
                 // The dialog closes after any selection, including one that matches no branch.
                 dialog.dismiss();
@@ -228,7 +302,9 @@
             // callback recover the IconPackInfo.
             adapter.add(new MaterialSimpleListItem.Builder(this)
                     .id(packInfo.id)
-                    .content(packInfo.label)
+                    .content(isCurrentPack(packInfo)
+                            ? CURRENT_PACK_MARK + packInfo.label
+                            : packInfo.label)
                     .icon(packInfo.icon)
                     .tag(packInfo)
                     .backgroundColor(Color.WHITE)
